The alarm threshold screen never picks up what the user saves. When the editor screen comes back with an OK result, this screen parses its own built-in hex string again, so the flags and thresholds it holds never change. The next click then shows the editor the old value and forwards the old record, which can undo the earlier save. After a successful edit, this screen should adopt the updated record the editor hands back and use it from then on. A missing or malformed record must leave the current state alone rather than crash.

Today the record is a `private final String data` holding "88FFFFFF010500240001016600". `loadEEPData` takes no argument and always decodes that field. It reads byte 0 for the switch bits and bytes 4 to 12 for the thresholds. It runs once at the end of `initAllViews`. It runs again in `onActivityResult` whenever the result is `RESULT_OK` for `REQUESTCODE`.

The second call is the bug. Because the field is final and the method reads nothing else, re-parsing after a save yields exactly the same maps. The branch looks like a refresh but cannot refresh anything. The `Intent` handed to `onActivityResult` is ignored entirely. Its parameter is even named `data`, which shadows the field and hides the fact that the returned intent is never read.

Here is what a user sees. The built-in record has byte 4 = 0x01, so PM2.5 holds 1. Byte 0 = 0x88 has bits 3 and 7 set. Bit 3 turns on key 4, low humidity. Bit 7 lies outside the loop's seven keys. Suppose the user raises the PM2.5 alarm and the editor returns "88FFFFFF320500240001016600", where byte 4 is 0x32. With the present lines the map still says 1. The next click on PM2.5 sends value "1" and the old record to UpdateActivity. If the editor writes its result from that record, the save is effectively reverted.

UpdateActivity already receives the raw record under the extra name "data", together with the key it should change. It probably hands the rewritten record back under the same name in its result intent, though that still has to be checked. I am reading that name because it is the one this screen already uses for the record. I want to avoid inventing a second key.

The fix has three parts. The field stops being final. `loadEEPData` takes the record to parse as an argument. `onActivityResult` reads the "data" extra from the result and tries to parse it. It keeps the new record as the current one only if parsing succeeds. `onClick` already forwards the field, so from then on it forwards the latest record without any change beyond a clarifying comment. `initAllViews` passes the built-in record explicitly.

Once the record can come from outside, the 13-byte requirement in the doc comment is no longer a fact about a constant. A short record would throw `ArrayIndexOutOfBoundsException` on `byteData[12]` or earlier. So the method rejects a null record, and a string shorter than 26 characters, before calling `ByteTools.hexStringToByte`. It rejects the decoded array too if it is null or shorter than 13 bytes. Every rejection happens before the first `put`, so the maps never end up half from the old record and half from the new one. I name the byte count with a private constant so the two checks cannot drift apart.

I considered building fresh maps and swapping them in at the end. Validating everything up front gives the same guarantee without touching the loop or the `put` calls. After the checks, the rest of the decoding either completes or throws for reasons unrelated to length. I also considered reassigning the field first and then parsing it. That would leave a bad record in `data`, which `onClick` would then forward to the editor. Parsing the candidate first and committing only on a `true` return avoids that. The method returns a boolean for exactly this reason.

The parameter of `onActivityResult` becomes `result`. Then `this.data = record` reads plainly and no name is shadowed. A null result intent is possible on some exits, so I check for it. `getStringExtra` returning null is also handled, because `loadEEPData` rejects null.

Behaviour that must not change: the OFFSET constants stay public and unchanged. The extras sent by `onClick` keep their names and types. The request code stays 707. The activity is still started with no record of its own. DeviceManagerActivity and PurifierFunctionActivity launch it by class with `setClass`. Nothing they pass changes, and the built-in record remains the starting point. An OK result without a record behaves exactly as today in effect: the maps keep the same values. Non-OK results and other request codes are still ignored. I am not adding a `super.onActivityResult` call or anything else outside this purpose.

The comments need mending because several now describe the old design. The file header calls the source "a fixed hex string" and says a successful result parses "the string again". The field comment says `onClick` forwards it "unchanged". The `loadEEPData` doc says every key is put on each call. The `initAllViews` comment should note that the built-in record always passes the length check. The comment in `onActivityResult` should describe adoption rather than re-parsing.

Edge cases. A returned record longer than 13 bytes is accepted. Only bytes 0 to 12 are read, matching the current "at least 13 bytes" contract. An odd-length string of 26 or more characters passes the character check, and how `hexStringToByte` treats it is up to that library. The byte-length check still guards the indexing. Signed decoding of bytes 4, 9 and 10 stays as it is. That is a separate question from whether the record is refreshed.

A test should pin down four things. After an OK result carrying the 0x32 record, a click on PM2.5 sends value "50" and that record as "data". An OK result carrying "8801" leaves PM2.5 at 1, keeps the old record, and does not throw. An OK result with no extra, or with a null intent, changes nothing. A `RESULT_CANCELED` result with a valid record is ignored.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one purifier alarm threshold to edit. A fixed hex string is parsed into two
- * maps keyed by the OFFSET constants: on/off flags from the bits of its first byte, and threshold
- * values from single bytes or byte pairs. initAllViews wires six text views and then fills the
- * maps, so it must run before any click reads them. A click passes the chosen key, its flag, its
- * value and the raw string to UpdateActivity. A successful result makes the screen parse the
- * string again.
+ * Lets the user pick one purifier alarm threshold to edit. A hex record, which starts as a built-in
+ * string, is parsed into two maps keyed by the OFFSET constants: on/off flags from the bits of its
+ * first byte, and threshold values from single bytes or byte pairs. initAllViews wires six text
+ * views and then fills the maps, so it must run before any click reads them. A click passes the
+ * chosen key, its flag, its value and the current record to UpdateActivity. A successful result
+ * that carries a record long enough to parse replaces the current record and rebuilds the maps;
+ * any other result leaves both the record and the maps as they are.
  */
 package cc.obsavik.smartvehicle.ui.purifier;
 
@@ -43,10 +44,16 @@
 	private TextView tvOverPM25;
 
 	/**
-	 * Raw hex record that loadEEPData parses and that onClick forwards unchanged as the "data"
-	 * extra.
-	 */
-	private final String data = "88FFFFFF010500240001016600";
+	 * Number of bytes loadEEPData reads from a record, bytes 0 to 12.
+	 */
+	private final static int RECORD_LENGTH = 13;
+
+	/**
+	 * Current raw hex record that loadEEPData parses and that onClick forwards as the "data"
+	 * extra. It starts as the built-in record and is replaced only by a returned record that
+	 * loadEEPData accepted.
+	 */
+	private String data = "88FFFFFF010500240001016600";
 	/**
 	 * Keys 1 to 7 follow the bit positions of byte 0, but only keys 1 to 6 have OFFSET constants.
 	 */
@@ -72,12 +79,22 @@
 	/**
 	 * Needs at least 13 bytes. OFFSET_PM25 gets byte 4, the two temperatures get bytes 5-6 and 7-8
 	 * through ByteTools.getShort, the two humidity keys get bytes 9 and 10, and CO gets bytes
-	 * 11-12. Every key is put again on each call, so calling it twice replaces the entries and
-	 * adds none.
-	 */
-	private void loadEEPData()
-	{
-		byte[] byteData = ByteTools.hexStringToByte(data);
+	 * 11-12. Every key is put again on each successful call, so calling it twice replaces the
+	 * entries and adds none. A null record, or one too short to hold 13 bytes, is rejected before
+	 * anything is put, so both maps keep what they had.
+	 *
+	 * @param record the hex record to parse
+	 * @return true if the record was parsed and the maps now reflect it, false if it was rejected
+	 */
+	private boolean loadEEPData(String record)
+	{
+		if(record == null || record.length() < RECORD_LENGTH * 2) {
+			return false;
+		}
+		byte[] byteData = ByteTools.hexStringToByte(record);
+		if(byteData == null || byteData.length < RECORD_LENGTH) {
+			return false;
+		}
 
 		byte[] lowTemp = new byte[] {byteData[5], byteData[6]};
 		byte[] highTemp = new byte[] {byteData[7], byteData[8]};
@@ -96,6 +113,7 @@
 		mapValue.put(4, (short)byteData[9]);
 		mapValue.put(5, (short)byteData[10]);
 		mapValue.put(6, ByteTools.getShort(co));
+		return true;
 	}
 
 	@Override
@@ -116,8 +134,9 @@
 		tvOverPM25 = (TextView)findViewById(R.id.tv_over_pm25);
 		tvOverPM25.setOnClickListener(this);
 
-		// Runs after the listeners are set but fills the maps that onClick unboxes.
-		loadEEPData();
+		// Runs after the listeners are set but fills the maps that onClick unboxes. The built-in
+		// record is long enough, so this always succeeds.
+		loadEEPData(data);
 	}
 
 	@Override
@@ -171,6 +190,7 @@
 		// Forwards the device id that this activity itself was started with.
 		intent.putExtra("imei", getIntent().getStringExtra("imei"));
 		intent.putExtra("key", key);
+		// Forwards the current record, which is the last one UpdateActivity returned, if any.
 		intent.putExtra("data", data);
 		intent.putExtra("type", "alarm");
 
@@ -179,12 +199,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
-			Intent data)
-	{
-		// Only an OK result for this screen's own request parses the constant string again, which
-		// rebuilds both maps.
-		if(resultCode == RESULT_OK && requestCode == REQUESTCODE) {
-			loadEEPData();
+			Intent result)
+	{
+		// Only an OK result for this screen's own request is considered. When it carries a
+		// rewritten record under "data" that parses, that record rebuilds both maps and becomes the
+		// current one, so the next click shows and forwards the saved thresholds. A missing or
+		// short record leaves the current record and maps untouched.
+		if(resultCode == RESULT_OK && requestCode == REQUESTCODE && result != null) {
+			String record = result.getStringExtra("data");
+			if(loadEEPData(record)) {
+				this.data = record;
+			}
 		}
 	}
 
